The user-info reply hands every value to callers as raw text. The approval and application dates are plain strings, and the mobile number is split across a country-code key and a number key. Each caller has to parse the dates, compare them, and assemble a dialable number on its own, and each may do it slightly differently.

The reply object should offer read-only typed views of these values: both dates as real dates, the days between them, one joined international mobile number, and a count of workplace records. Deserialization must not change, and JSON written from the object must gain no new keys.

The class is a plain Jackson-bound reply. Each field carries a `@JsonProperty` with the wire key, and every value except `BSUN_REC` is a `String`. The comments say so outright. The header says nothing parses dates, phone numbers or status codes. The note on `ATHZ_DT`/`APLC_DT` says any comparison or formatting happens in callers. The note on `CLPH_NTNL_CD`/`CLPH_NO` says callers build the full number themselves.

So the binding works, but every consumer has to redo the same interpretation. The dates are the clearest case. Anyone who wants to know how long approval took must turn two strings into dates and subtract them, and each caller picks its own answer to separators and garbage input. The phone number is similar: the country code and the national number arrive apart, and joining them into one international form is easy to get subtly wrong, for example by keeping the trunk zero.

I want this interpretation in one place, next to the fields it reads. Putting it in a separate utility is the other option, but this reply class is the only thing that knows these keys. The comments already treat it as the place that documents their meaning. The raw getters and setters stay exactly as they are, so nothing that reads `getAthzDt()` or `getClphNo()` today sees a difference.

The main risk is Jackson itself. A new public `getXxx()` method is, by default, a serializable property. If this object is ever written back out with an `ObjectMapper`, say for logging or for passing the reply along, plain getters would add `athzDate`, `clphFullNo` and similar keys to the output. That changes a format something else may depend on. So every new accessor carries `@JsonIgnore`, which comes from the annotation package the file already imports `JsonProperty` from.

Deserialization is not at risk either way. The new accessors have no setters, and their names do not match any wire key. The client's `mapper.readValue(responseData, new TypeReference<GauusOutCMO<CS_USER_CRTC_INFM_R001Out>>(){})` keeps binding exactly the same fields.

For the dates I add `getAthzDate()` and `getAplcDate()`, both returning `java.time.LocalDate`, plus `getAplcToAthzDays()` returning a `Long`. They share one private `parseDt`. It first strips every non-digit character, then requires exactly eight digits and parses them with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so an impossible day throws `DateTimeParseException`. I catch that and return null.

I chose null over throwing. These are convenience views over data the class never validated, and a reply with a blank or malformed date should not blow up a caller that only wanted the user's name. Null also matches how the file already behaves for absent keys: the raw string fields are simply null.

Stripping separators before parsing means "20240131", "2024-01-31" and "2024.01.31" all read as the same day. A form like "2024-1-31" collapses to seven digits and gives null rather than a wrong date. I prefer that to guessing at padding.

Here is an example with the current lines. With `ATHZ_DT` = "20240131" and `APLC_DT` = "2024-01-25", a caller gets two unrelated strings back and must do all the work itself. With the new accessors, `getAthzDate()` gives 2024-01-31, `getAplcDate()` gives 2024-01-25, and `getAplcToAthzDays()` gives 6.

If `APLC_DT` were "20240230", `getAplcDate()` would be null and so would the day count, while `getAplcDt()` still returns "20240230" untouched. If the approval date came before the application date, the count would be negative rather than clamped. I am deliberately not hiding odd data.

For the phone, `getClphFullNo()` also reduces both parts to digits. With country code "82" and number "010-1234-5678" it returns "+821012345678": the single leading trunk zero is dropped because a country code is present. If there is no country code, the number's digits come back as they are, "01012345678", with no plus sign, since there is nothing to prefix. If the number text itself starts with "+", I take it to carry its own country code and return "+" plus its digits, ignoring `CLPH_NTNL_CD`. That avoids producing a doubled code. A null number, or one with no digits at all, gives null.

Dropping exactly one leading zero is a convention, not a universal rule, and the accessor's comment states it plainly. A caller that needs something else still has both raw fields. `getBsunRecCount()` is the smallest view: it reports 0 both when the key was absent and when the array was empty. This fits the existing note on `bsunRec`, which already separates those two cases.

Three comments become false once this exists, and I rewrite them. The header now says the raw text is kept as received and that read-only, `@JsonIgnore` views sit on top; status codes are still not interpreted. The date note says how the views read the text. The phone note says the parts are still kept apart but can be joined through the new accessor. The `PTL_URL` note stays true, since I add nothing there.

The imports grow by `JsonIgnore`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library or the Jackson annotations already in use. The helpers are `private static`, so they add no instance state to a class whose superclass is probably serializable.

A test should cover several things. Deserializing a sample reply must still fill every raw field identically. Serializing an instance must produce no `athzDate`, `aplcDate`, `aplcToAthzDays`, `clphFullNo` or `bsunRecCount` keys. The date views need the separator forms, the strict rejection of an impossible date, blank and null input, and a negative day span. The phone view needs the trunk-zero case, the missing-country-code case, the already-prefixed case and the no-digits case. The count needs both the absent and the empty list.

@@ -1,13 +1,23 @@
 /*
  * Reply to the CS_USER_CRTC_INFM_R001 lookup, describing one user: identity and contact fields,
  * status values, dates, portal and image paths, and a BSUN_REC list of workplace records. Every
- * field is a string except that list. Jackson binds each one through its annotated key, so nothing
- * here parses dates, phone numbers or status codes.
+ * field is a string except that list. Jackson binds each one through its annotated key and keeps
+ * the raw text as it arrives; status codes are never interpreted here.
+ *
+ * On top of the raw fields the class offers a few read-only views for callers: the approval and
+ * application dates as LocalDate, the days between them, the mobile number joined with its
+ * country code, and the number of workplace records. These views are marked @JsonIgnore, so they
+ * take no part in binding and add no keys when the object is written back out as JSON.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -30,7 +40,8 @@
 	private String bsnnNo;
 
 	/**
-	 * Both dates arrive as plain text; any comparison or formatting happens in callers.
+	 * Both dates arrive as plain text and are kept as received. getAthzDate and getAplcDate read
+	 * them as yyyyMMdd, ignoring any separators, and give null for text that is not a valid date.
 	 */
 	@JsonProperty("ATHZ_DT") // 승인일자
 	private String athzDt;
@@ -54,8 +65,8 @@
 	private String stts;
 
 	/**
-	 * The country code and the number come under separate keys and are not joined here; callers
-	 * build the full number themselves.
+	 * The country code and the number come under separate keys and are kept apart as received;
+	 * getClphFullNo joins them into one international number for callers that need it.
 	 */
 	@JsonProperty("CLPH_NTNL_CD") // 휴대폰국가코드
 	private String clphNtnlCd;
@@ -74,7 +85,8 @@
 
 	/**
 	 * Null when the reply has no BSUN_REC key and empty for an empty array; Jackson builds one
-	 * USER_CRTC_INFM_R001_BSUN_REC per array element.
+	 * USER_CRTC_INFM_R001_BSUN_REC per array element. getBsunRecCount gives 0 in both of those
+	 * cases, so callers need not tell them apart just to count records.
 	 */
 	@JsonProperty("BSUN_REC") // 사업장정보의 개별 레코드(반복가능). 레코드 명은 BSUN_REC로 Mapping.
 	private List<USER_CRTC_INFM_R001_BSUN_REC>  bsunRec;
@@ -137,6 +149,14 @@
 		this.athzDt = athzDt;
 	}
 
+	/**
+	 * ATHZ_DT read as a date, or null when it is missing, blank or not a valid yyyyMMdd date.
+	 */
+	@JsonIgnore
+	public LocalDate getAthzDate() {
+		return parseDt(athzDt);
+	}
+
 	public String getAplcDt() {
 		return aplcDt;
 	}
@@ -145,6 +165,28 @@
 		this.aplcDt = aplcDt;
 	}
 
+	/**
+	 * APLC_DT read as a date, or null when it is missing, blank or not a valid yyyyMMdd date.
+	 */
+	@JsonIgnore
+	public LocalDate getAplcDate() {
+		return parseDt(aplcDt);
+	}
+
+	/**
+	 * Whole days from APLC_DT to ATHZ_DT, negative if the approval date comes first, or null when
+	 * either date cannot be read.
+	 */
+	@JsonIgnore
+	public Long getAplcToAthzDays() {
+		LocalDate aplc = getAplcDate();
+		LocalDate athz = getAthzDate();
+		if (aplc == null || athz == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(aplc, athz);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -193,6 +235,34 @@
 		this.clphNo = clphNo;
 	}
 
+	/**
+	 * CLPH_NO joined with CLPH_NTNL_CD as "+" followed by digits only. One leading trunk zero of
+	 * the number is dropped when a country code is present. A number that already starts with "+"
+	 * is taken to carry its own country code and is returned as its digits after "+". Without a
+	 * country code the number's digits are returned unchanged; null when CLPH_NO has no digits.
+	 */
+	@JsonIgnore
+	public String getClphFullNo() {
+		if (clphNo == null) {
+			return null;
+		}
+		String no = digitsOnly(clphNo);
+		if (no.isEmpty()) {
+			return null;
+		}
+		if (clphNo.trim().startsWith("+")) {
+			return "+" + no;
+		}
+		String cc = clphNtnlCd == null ? "" : digitsOnly(clphNtnlCd);
+		if (cc.isEmpty()) {
+			return no;
+		}
+		if (no.startsWith("0")) {
+			no = no.substring(1);
+		}
+		return "+" + cc + no;
+	}
+
 	public String getEml() {
 		return eml;
 	}
@@ -217,6 +287,14 @@
 		this.bsunRec = bsunRec;
 	}
 
+	/**
+	 * Number of BSUN_REC records; 0 when the key is missing or the array is empty.
+	 */
+	@JsonIgnore
+	public int getBsunRecCount() {
+		return bsunRec == null ? 0 : bsunRec.size();
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -257,6 +335,37 @@
 		this.rsprNm = rsprNm;
 	}
 
+	/**
+	 * Reads a yyyyMMdd date after dropping every non-digit character, so "20240131", "2024-01-31"
+	 * and "2024.01.31" all give the same date. Anything else, including impossible dates such as
+	 * "20240230", gives null.
+	 */
+	private static LocalDate parseDt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = digitsOnly(value);
+		if (digits.length() != 8) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 
 
 
